A test can start the launcher, deliver a new intent to it and close it, but it cannot send the app to the background and bring it back. How the app behaves after the home button, when a push arrives while it is away, or when the system has destroyed the waiting activity therefore cannot be tested as a user meets it. Let a test leave the app for a chosen time and return to it, with the activity kept or recreated from its saved state. While away, nothing counts as on screen, and tapping fails at once. A new intent brings the app to the front, and closing it still works. Runs that never leave the app behave as today.

The run has only three lifecycle steps today. `launch` builds the activity and calls `setup()`, `newIntent` passes an intent to the controller, and `stopActivity` and `stop` both run `controller.pause().stop().destroy()`. Nothing stops the activity without destroying it as well, and `controller` is private, so a test cannot do it from outside. The whole stretch between leaving the app and coming back to it is missing.

That stretch is where an app that signs users in tends to go wrong: a screen that loses its input, a link that is handled twice, or a push that arrives while the activity is stopped. The class promises the app started as a user starts it, so the same class should also let the user leave and return. Putting this in each test would not be enough, because `windows`, `tap` and the closing functions must know that the app is away.

I keep one piece of state for this, `savedState`, which holds the activity's saved bundle while the app is in the background and is null otherwise. `inBackground` is derived from it. A separate boolean could disagree with the bundle, whereas a single nullable field cannot.

`leaveApp` follows the order of the home button: `userLeaving()`, `pause()`, `stop()`, then `saveInstanceState`. Saving after the stop is the order of recent Android versions, and it also puts the fragment manager into its state-saved condition, so a fragment transaction committed carelessly while away can fail in a test as it would on a device. The function then idles the main looper for `awayMillis`. With `leaveApp(awayMillis = 60_000)`, delayed main-thread work due within those 60 seconds runs while the activity is stopped. The default of 0 only runs what is already due.

The bundle goes through a `Parcel` before I keep it. On a device the saved state leaves the process as bytes, so handing the same `Bundle` object to the next activity would be too kind: it would keep live references and accept values that cannot be parcelled. With the round trip, such a value fails in `leaveApp`, which is also roughly where a device would fail. The bundle is read back with the class loader of `AuthActivity`, so the app's own parcelable classes can be resolved.

`returnToApp` has two forms. By default it calls `restart()` and `resume()` on the same controller, and I do not call `start()` in between because the platform's restart already performs the start. With `destroyed = true` it destroys the stopped activity and builds a new one with `setup(state)`. I considered the controller's own `recreate()`, but that models a configuration change, where view models survive. Here the activity is really finished off by the system, so its view models should go too. The process lives on, though, so static state stays, and the doc comment says so.

A recreated activity also needs the right intent. The system starts it again with the intent it was first launched with, not with one that the old activity has altered. If a test launches with a link and the app removes an extra once it has handled it, reusing the same `Intent` object would hide a second handling of that link. So `launch` keeps a copy in `launchLink` before the activity sees the original, and each recreation receives a fresh copy. The first launch still gets the very object the caller passed, as it does now.

`newIntent` has to work from the background as well, since that is when a push usually opens an app. Today `newIntent(push)` makes one call, `controller.newIntent(intent)`, whatever the activity's state. In the new version, a backgrounded activity is restarted first, then receives the intent, then resumes, and `savedState` becomes null. When the app is open, both conditions are false and the only call is the same one as before. `AuthRun` passes a push through this function, and for an open launcher it gets what it gets today.

`windows` is documented as the screens the user sees, yet its list always starts with the activity's `decorView`. For a stopped activity that would be wrong, because the view tree still exists although the user is looking at the home screen. After `leaveApp()` it returns an empty list, and after `returnToApp()` it returns the decor view followed by any open dialogs again. A caller that waits for a text while the app is away therefore does not find it by accident.

An empty list would make `tap` slow to fail, because it would first wait for a text that cannot appear. I put a `check` at its start, so `tap("Continue")` in the background throws an `IllegalStateException` that names the text. The same kind of check guards against leaving twice, and `returnToApp` refuses to run when the app is not away. These are mistakes in the test itself, so failing straight away is more useful than guessing.

Closing needs care too. For an activity in the background, the present chain would pause and stop it a second time before destroying it. `stopActivity` now only destroys it in that case and otherwise runs the full chain, then clears `savedState`. `stop` had its own copy of that chain, so it now calls `stopActivity` and then stops the server, which keeps the background rule in one place. Before any launch, both still skip the activity.

A test should pin down that `windows()` is empty after `leaveApp()` and filled again after returning, and that `activity` is the same object after a plain return but a different one with `destroyed = true`. It should also check that a push sent while away is delivered and leaves the app on screen, that an extra removed by the app is back in the recreated activity's intent, and that `stop()` works from the background. Tests that hold on to a view or an activity across a recreation must fetch it again, which the doc comment on `returnToApp` points out.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,13 @@
     val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<AuthActivity>
 
+    /** What the launcher was opened with, copied before the app could change it: a destroyed activity is created again with this. */
+    private var launchLink: android.content.Intent? = null
+
+    /** The activity's saved state while the app is in the background, null while it is open. */
+    private var savedState: Bundle? = null
+    private val inBackground: Boolean get() = savedState != null
+
     init {
         // A new process starts with no view model's launchIfIdle job under way; the static one outlives the last test's app.
         @Suppress("DEPRECATION")
@@ -43,11 +52,60 @@
     val activity: AuthActivity get() = controller.get()
 
     /** Launches the launcher, opened with [link] when one is given. */
-    fun launch(link: android.content.Intent? = null): LauncherRun = apply { controller = Robolectric.buildActivity(AuthActivity::class.java, link).setup() }
-
-    /** The launcher, already open, opened again with [intent] (as a push opens it). */
+    fun launch(link: android.content.Intent? = null): LauncherRun = apply {
+        launchLink = link?.let { android.content.Intent(it) }
+        controller = Robolectric.buildActivity(AuthActivity::class.java, link).setup()
+        savedState = null
+    }
+
+    /** The launcher, already open, opened again with [intent] (as a push opens it); an app in the background comes to the front. */
     fun newIntent(intent: android.content.Intent) {
+        if (inBackground) controller.restart()
         controller.newIntent(intent)
+        if (inBackground) {
+            controller.resume()
+            savedState = null
+        }
+    }
+
+    /**
+     * The app left with the home button and kept in the background for [awayMillis] of the main thread's time, its activity
+     * stopped and its state saved, till [returnToApp] or [newIntent] brings it back.
+     */
+    fun leaveApp(awayMillis: Long = 0) {
+        check(!inBackground) { "The app is in the background already" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = parcelled(state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis))
+    }
+
+    /**
+     * The app brought back from the background. With [destroyed], the system has destroyed the waiting activity meanwhile (the
+     * process lives on) and creates a new one from the saved state: [activity] and its views are then other objects.
+     */
+    fun returnToApp(destroyed: Boolean = false) {
+        val state = checkNotNull(savedState) { "The app is not in the background" }
+        if (destroyed) {
+            controller.destroy()
+            val link = launchLink?.let { android.content.Intent(it) }
+            controller = Robolectric.buildActivity(AuthActivity::class.java, link).setup(state)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+    }
+
+    /** [state] as the system hands it back, having kept it as bytes: a value that no parcel can hold fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            parcel.readBundle(AuthActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main thread (the app's calls run on their own threads meanwhile) until [done]. */
@@ -61,8 +119,9 @@
         return false
     }
 
-    /** The screens the user sees: the activity's window, then its open dialogs. */
-    fun windows(): List<View> = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
+    /** The screens the user sees: the activity's window, then its open dialogs; none while the app is in the background. */
+    fun windows(): List<View> =
+        if (inBackground) emptyList() else listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
 
     private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
         listOfNotNull((fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView) +
@@ -75,6 +134,7 @@
      */
     @Suppress("DEPRECATION")
     fun tap(text: String) {
+        check(!inBackground) { "No \"$text\" to tap: the app is in the background" }
         waitFor(600) { false }
         waitFor { !com.ScopedViewModel.launchedJob.isInProgress() }
         fun find(view: View): View? = when {
@@ -164,11 +224,14 @@
 
     /** Closes the activity; the server goes on. */
     fun stopActivity() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (!::controller.isInitialized) return
+        // in the background the activity is paused and stopped already
+        if (inBackground) controller.destroy() else controller.pause().stop().destroy()
+        savedState = null
     }
 
     fun stop() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        stopActivity()
         server.stop()
     }
 }
